The evaluation screen drops a reviewer's work without any warning. If someone changes a score or the comment and then swipes to the neighbouring abstract or presses back, nothing is written to the database and nothing tells them so. Leaving with unsaved changes should ask whether to save them, throw them away or stay. Leaving with no changes should work exactly as it does now. The background colour for a fully scored abstract is also only worked out when the screen opens, so it should update as soon as the first complete set of scores is saved.

Today the only place anything is written is the save button's click handler. It checks isValid, reads the comment text, calls db.saveMark with type "IC" and the four *Selected fields, and shows a "Saved" toast. Otherwise it shows "Enter your scores". Leaving the abstract goes through two other routes. The swipe callbacks call db.changeAbstract with abs.OrderBy and a direction of 0 or 1 and pass the result to proceedToNextActivity. The back key uses the default Activity behaviour. Neither route looks at what is on screen, so scores and comments the reviewer has changed are simply never stored unless the button was pressed first.

Here is a concrete case. An abstract has M1 = 3, M2 = 2, M3 = 0, M4 = 1 and no comment. The reviewer moves importance to "4 - Exceptionally important" and swipes right. The neighbour opens straight away and the database still holds M1 = 3. After the change, the same swipe first fetches the neighbour. Because the importance spinner now maps to 4 while the stored value is 3, a dialog appears offering Save, Discard and Cancel. Save writes 4 and then moves on. Discard moves on as today. Cancel stays put.

The main question is how to know that something has changed. One option is to compare the *Selected fields with abs.M1 to abs.M4. But those fields are only filled by onItemSelected, and a Spinner reports its selection after layout, not from inside setSelection. Just after onCreate, importanceSelected can still be null while the spinner already shows index 3. I would rather read each spinner's getSelectedItemPosition, which setSelection updates immediately. I then map it through the existing getScoreFromIndex, treating position 0 (and the -1 of no selection) as "no score". That matches what onItemSelected stores: null for index 0 and the converted score otherwise. So the dirty check and the save agree once the callbacks have run.

The second question is what to compare against. I could write the saved values back into abs.M1 to abs.M4 and abs.Comments. That would mean assigning to fields of Abstract, which is defined elsewhere and is probably treated as read-only data from the database. Instead I keep the last saved state in the activity: savedImportance, savedEducation, savedPresentation, savedInterest and savedComments. They are seeded from abs in onCreate, right where the comment box is filled, and updated after every successful save. That keeps the bookkeeping inside this screen and leaves Abstract alone.

Comments need some care. abs.Comments may be null, and the EditText then shows an empty string. Comparing "" with null would mark every untouched, uncommented abstract as changed and make a dialog pop up on every swipe. So a null saved comment counts as "" in the comparison. For scores, null only equals null, and values are compared with equals rather than ==, because these are boxed Integers.

The save logic moves into one method so the button and the dialog both use it. It returns false without touching the database when isValid fails. That keeps the "Enter your scores" path identical for the button. When the dialog's Save hits a missing score, the same toast appears and the reviewer stays on the abstract. The explanatory comment about type "IC" and the null slot moves with the saveMark call, and the call itself keeps exactly the same arguments, so the stored format does not change.

For the swipe, I fetch the neighbour before asking anything. If changeAbstract returns null there is nowhere to go, and asking the reviewer whether to save before doing nothing would be pointless. So a null neighbour still does nothing, as it does now. Only when there is a real destination does the unsaved-changes check run, with the move to the neighbour wrapped in a Runnable that the dialog buttons call. Directions 0 for a right swipe and 1 for a left swipe stay as they are, so the comment describing them stays true.

Back presses go through the same check. onBackPressed hands a Runnable that calls EvaluationActivity.super.onBackPressed() to the confirmation method. With nothing changed, the Runnable runs at once and the activity finishes exactly as before. The dirty check returns false when abs is null. In that case onCreate never looked up the spinners or the comment box, and pressing back on an empty screen must keep working rather than start failing on the check.

The dialog itself is a plain AlertDialog.Builder. Save is the positive button, Discard the negative and Cancel the neutral button with a null listener, which just dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the activity as the dialog's context rather than getApplicationContext, because a dialog needs a window token. A successful Save from the dialog shows the same "Saved" toast as the button, so feedback is consistent.

The background colour is the second part. Today it is decided once, inline in onCreate, from abs.M1 to abs.M4 and abs.Type. An abstract scored for the first time stays white until it is reopened. I move that decision into updateBackground, based on the saved* fields. It is called from onCreate and again after each successful save. At start-up the saved fields equal abs.M1 to abs.M4, so the first paint is unchanged: an "IC" abstract with all four marks gets bg_abstracts, and anything else gets bg_white. The comment describing that rule moves with it and now also says it is refreshed on save.

Some edge cases. A reviewer can set a previously scored spinner back to "Select". That counts as a change, since null differs from the stored value. Choosing Save in the dialog then fails validation and keeps them on the page. That seems right: the only ways out are to restore a score or explicitly discard. Swipes are detected in dispatchTouchEvent, which only sees this activity's window. While the dialog is open its own window receives the touches, so a second swipe cannot stack a second dialog. Pressing back while the dialog is up dismisses the dialog, which is the normal dialog behaviour.

I leave alone the existing *Selected fields, isValid, the spinner wiring, onItemSelected and the way the neighbour activity is started. The test helper that builds the activity with an "absId" extra via Robolectric still gets the same screen. No intent keys or public names change, and a fresh screen with no edits behaves exactly as before.

A test should pin down several things. Opening an abstract and swiping or pressing back without touching anything shows no dialog. Changing one spinner and pressing back shows the dialog. Choosing Save writes the new mark through saveMark and finishes the activity. Choosing Discard finishes without writing. Saving all four scores on an unscored "IC" abstract switches the scroll view background from bg_white to bg_abstracts without reopening the screen. Finally, an abstract with a null comment and an untouched comment box must not count as changed.

@@ -10,6 +10,8 @@
 package com.zenrivik.apos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,15 @@
 	  */
 	 Integer absId = null;
 	 Abstract abs = null;
+	 /**
+	  * The scores and comment last loaded from or written to the database. They are compared with
+	  * what the screen shows to tell whether leaving would lose unsaved work.
+	  */
+	 Integer savedImportance = null;
+	 Integer savedEducation = null;
+	 Integer savedPresentation = null;
+	 Integer savedInterest = null;
+	 String savedComments = null;
 
 
     /**
@@ -221,18 +232,21 @@
 			txtComments = (EditText)findViewById(R.id.txtComments);
 			txtComments.setText(abs.Comments);
 			
+			// The stored marks are the starting point for detecting unsaved changes.
+			savedImportance = abs.M1;
+			savedEducation = abs.M2;
+			savedPresentation = abs.M3;
+			savedInterest = abs.M4;
+			savedComments = abs.Comments;
+			
 			btnSave = (Button)findViewById(R.id.btnSave);
 			btnSave.setOnClickListener(new View.OnClickListener()
 			{
 	            @Override
 	            public void onClick(View v) 
 	            {
-		    			if (isValid())
+		    			if (saveMarks())
 		    			{
-		    				commentsTyped = txtComments.getText().toString();
-		    				// Scores are stored under type "IC" for the abstract's Id, the key of
-		    				// icmarks (ICID). The slot after interest is always passed as null.
-		    				db.saveMark("IC", abs.Id, importanceSelected, educationSelected, presentationSelected, interestSelected, null, commentsTyped);
 					        Toast toast = Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG);
 					        toast.show(); 
 			    		}
@@ -247,14 +261,12 @@
 		touchEval = new OnSwipeTouchListener(getApplicationContext()) {
 				@Override
 				public void onSwipeRight() {
-					Abstract abNext = db.changeAbstract("IC", abs.OrderBy, 0);
-					proceedToNextActivity(abNext);
+					navigate(0);
 				}
 
 				@Override
 				public void onSwipeLeft() {
-					Abstract abPrev = db.changeAbstract("IC", abs.OrderBy, 1);
-					proceedToNextActivity(abPrev);
+					navigate(1);
 				}
 				
 				@Override
@@ -269,12 +281,7 @@
 		// Everything below reads fields of the loaded abstract.
 		if (abs == null)
 			return;
-		// The highlight colour is used only for an IC abstract whose four marks are all stored;
-		// any other abstract gets white.
-		if (abs.Type.equals("IC") && abs.M1 != null && abs.M2 != null && abs.M3 != null && abs.M4 != null)
-			scrollView.setBackgroundColor(getResources().getColor(R.color.bg_abstracts));
-		else
-			scrollView.setBackgroundColor(getResources().getColor(R.color.bg_white));
+		updateBackground();
 		TableRow rowICNo1 = (TableRow)findViewById(R.id.rowICNo1);
 		TableRow rowICNo2 = (TableRow)findViewById(R.id.rowICNo2);
 		// Levels other than these three leave both rows with their layout colour.
@@ -315,6 +322,82 @@
 		}
 	}	
 	
+	/**
+	 * Fetches the neighbouring abstract in the given direction relative to the current OrderBy and
+	 * opens it, asking first what to do with unsaved scores. A missing neighbour does nothing.
+	 */
+	private void navigate(int direction)
+	{
+		final Abstract neighbour = db.changeAbstract("IC", abs.OrderBy, direction);
+		if (neighbour == null)
+			return;
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				proceedToNextActivity(neighbour);
+			}
+		});
+	}
+
+	/**
+	 * Back leaves at once when nothing has changed, otherwise only after the unsaved scores are
+	 * saved or discarded.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				EvaluationActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave directly when the screen matches the saved state. Otherwise asks whether to save,
+	 * discard or stay; a save that fails validation keeps the user on this abstract.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved scores")
+			.setMessage("Your scores for this abstract have not been saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (saveMarks())
+					{
+						Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+						leave.run();
+					}
+					else
+						Toast.makeText(getApplicationContext(), "Enter your scores", Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave.run();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
     /**
      * The event is passed to the views first so scrolling and taps still work, then fed to the
      * swipe gesture detector so swipes anywhere on screen are caught; the detector's result, not
@@ -408,4 +491,73 @@
 			else
 				return 0;
 		}
+
+		/**
+		 * Compares what the spinners and comment box show with the last saved state. A null saved
+		 * comment counts as empty, so an untouched comment box is not a change.
+		 */
+		private boolean hasUnsavedChanges()
+		{
+			if (abs == null)
+				return false;
+			String comments = txtComments.getText().toString();
+			String stored = savedComments == null ? "" : savedComments;
+			return !sameScore(currentScore(spinnerImportance, IMPORTANCE), savedImportance)
+					|| !sameScore(currentScore(spinnerEducation, EDUCATION), savedEducation)
+					|| !sameScore(currentScore(spinnerPresentation, PRESENTATION), savedPresentation)
+					|| !sameScore(currentScore(spinnerInterest, INTEREST), savedInterest)
+					|| !comments.equals(stored);
+		}
+
+		/**
+		 * Reads the spinner's position directly, since onItemSelected only runs after layout; the
+		 * "Select" entry or no selection gives null.
+		 */
+		private Integer currentScore(Spinner spinner, String type)
+		{
+			int position = spinner.getSelectedItemPosition();
+			if (position <= 0)
+				return null;
+			return getScoreFromIndex(position, type);
+		}
+
+		private boolean sameScore(Integer a, Integer b)
+		{
+			if (a == null)
+				return b == null;
+			return a.equals(b);
+		}
+
+		/**
+		 * Writes the four scores and the comment, records them as the saved state and refreshes the
+		 * background. Returns false without saving while a score is missing.
+		 */
+		private boolean saveMarks()
+		{
+			if (!isValid())
+				return false;
+			commentsTyped = txtComments.getText().toString();
+			// Scores are stored under type "IC" for the abstract's Id, the key of
+			// icmarks (ICID). The slot after interest is always passed as null.
+			db.saveMark("IC", abs.Id, importanceSelected, educationSelected, presentationSelected, interestSelected, null, commentsTyped);
+			savedImportance = importanceSelected;
+			savedEducation = educationSelected;
+			savedPresentation = presentationSelected;
+			savedInterest = interestSelected;
+			savedComments = commentsTyped;
+			updateBackground();
+			return true;
+		}
+
+		/**
+		 * The highlight colour is used only for an IC abstract whose four marks are all saved; any
+		 * other abstract gets white. Called on start-up and again after every save.
+		 */
+		private void updateBackground()
+		{
+			if (abs.Type.equals("IC") && savedImportance != null && savedEducation != null && savedPresentation != null && savedInterest != null)
+				scrollView.setBackgroundColor(getResources().getColor(R.color.bg_abstracts));
+			else
+				scrollView.setBackgroundColor(getResources().getColor(R.color.bg_white));
+		}
 }
